StartApp promises to start the app as a user does and to print and save the visible screen, but it never leaves the launcher activity. When that activity is a splash screen or a redirect that opens another screen of the app, at once or after a short delay, the text and the picture still show the launcher. The output should show the screen the startup actually arrives at. Intents that leave the app should not be followed, and two screens that keep opening each other must not hang the run. An app that stays on its launcher activity should still be captured there.

The run builds one activity, the class that the package manager names for the launcher intent, and keeps it to the end. It idles the main looper twenty times with a 100 ms sleep between rounds, then takes the decor view of that same activity, prints its class name and walks its views. Nothing in between asks whether the activity has opened something else. The class comment speaks of the visible screen, and that is only true when the launcher activity is also where startup ends.

There are two causes, and both have to go. The first is that Robolectric does not launch an activity when app code calls startActivity; it records the intent and leaves the rest to the test. On a device the second screen would cover the first. Here the first one simply stays in the local variable, possibly already finished, and gets captured.

The second cause is the clock. In Robolectric's default paused looper mode, idle() runs only the tasks that are already due, and Thread.sleep passes real time without moving Android's clock. The twenty sleeps therefore give background threads about two seconds, but a task posted to the main looper with a delay does not come due through them. A splash screen that waits before moving on never moves on, so following recorded intents alone would miss the commonest form of the problem.

Take a launcher activity that posts a 1500 ms delayed task in onCreate, which starts a second activity and calls finish(). Under the present lines the loop ends with the task still pending, and the "Screen:" line names the launcher. With idleFor(100, TimeUnit.MILLISECONDS) in each round, the clock has moved 1500 ms by the fifteenth round, the task runs, the recorded intent is picked up after that round's sleep, and the second activity is built. The "Screen:" line then names the second one. If the launcher calls startActivity directly in onCreate, the present loop ignores it just the same, while the new one finds it after the first round.

I keep the sleep beside idleFor, because the two serve different things: the sleep lets real threads reach the server stand-in and come back, and idleFor lets delayed main-thread work come due. Replacing one with the other would lose half. Each screen gets its own twenty rounds, and the wait stops early once a further screen is found. An app that stays put waits about as long as today, while one that moves on takes somewhat longer in total.

I considered following an intent only when the current activity is finishing. That would miss a launcher that opens a login screen on top of itself and stays alive underneath, where the user also sees the upper screen. So any started screen of the app counts, and isFinishing() only decides whether the old activity is destroyed after it stops. I also run the old activity through pause and stop around the opening of the new one, in the order a device uses, since code that cancels its timers in those callbacks would otherwise keep working behind the new screen.

Not every recorded intent is a screen I can build. An app may open a browser or ask for a permission during startup, and those go through the same record. I resolve each intent with resolveActivityInfo and accept it only when the activity found belongs to the app's own package; anything else is consumed and skipped, which leaves the current screen in place as today. Resolving also covers implicit intents that the manifest maps to an own activity. The started intent itself is passed on, so its extras reach the new activity.

Two activities that keep opening each other would loop forever, so at most five moves are followed, after which the current screen is captured. I prefer that to failing, because a picture of where it got stuck is still useful. A crash while a later screen is being created will now fail the run, and that is right for something meant to start the app as a user does.

Some cases stay outside this. A delay longer than the two seconds of rounds is still not reached, and if a followed screen finishes without opening another, I do not go back to the one below it. If an activity starts two own screens in one round, both are opened one after the other in the order getNextStartedActivity hands them out; whether that order puts the right one last still has to be checked for the Robolectric version in use.

A check should pin down four launchers: one that stays, one that redirects at once, one that redirects after 1500 ms, and one that only opens an external page. The first and last should print the launcher's class, the middle two the second screen's. The measuring, drawing and saving need no change, because they work from whichever activity the variable holds. The comments that describe the startup do need to mention the further screens.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER
  * inside the app's own package, then builds it with Robolectric after the server starts. The main
- * looper is then run repeatedly while background work finishes. The decor view is walked to print
+ * looper is then run with its clock moving while background work finishes, and each further screen
+ * of the app opened meanwhile is built in turn. The last one's decor view is walked to print
  * visible text, then laid out at 1080×1920 and drawn into a bitmap. NATIVE graphics mode lets the
  * drawing produce real pixels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app as a user does: the server stand-in runs, the manifest's LAUNCHER activity starts
- * inside the app's Application, and the visible screen is printed and saved as target/screen.png.
+ * inside the app's Application, the app's screens it moves on to are followed, and the visible
+ * screen is printed and saved as target/screen.png.
  * Run it with {@code mvn test -Dtest=StartApp} (a plain {@code mvn test} skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,19 @@
                 .queryIntentActivities(launcher, 0);
         // Takes the first match, and throws if the query finds none.
         String name = found.get(0).activityInfo.name;
-        // Throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(
-                ApplicationProvider.getApplicationContext(), name)).setup().get();
-        // Twenty rounds of idling plus 100 ms sleeps, about two seconds, let background threads
-        // post results that the next idle then runs.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> screen = open(launcher.setClassName(
+                ApplicationProvider.getApplicationContext(), name));
+        Intent next = settle(screen.get());
+        // The limit ends the run for two screens that keep opening each other.
+        for (int moves = 0; next != null && moves < 5; moves++) {
+            // Same order as on a device: the old screen pauses, the new one opens, the old one stops.
+            ActivityController<? extends Activity> previous = screen.pause();
+            screen = open(next);
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+            next = settle(screen.get());
         }
+        Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
@@ -78,6 +86,39 @@
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
+    /** Builds the activity named by the intent's component and brings it to the foreground. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // Throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Lets pending work finish; returns the intent of a further screen once one is opened, or null. */
+    private static Intent settle(Activity activity) throws Exception {
+        // Twenty rounds, about two seconds. The sleep lets background threads post results, and
+        // idleFor moves Android's clock, which the sleep does not, so delayed tasks come due too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            Intent next = nextScreen(activity);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        // Robolectric only records started activities. Those outside the app are skipped.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ActivityInfo info = started.resolveActivityInfo(activity.getPackageManager(), 0);
+            if (info != null && info.packageName.equals(activity.getPackageName())) {
+                return started.setClassName(activity, info.name);
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Skipping a non-visible view also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
